The test host waits for the app's background loading in only one place. When the home screen opens, it sleeps and runs the main looper for a fixed number of rounds. If the home pager never gets its adapter or the database never opens, it gives up silently. The test then fails later with a confusing null pointer in some unrelated helper.

Tests also have no way to wait for other background work, such as a tab's list filling in. They can only call a single idle and hope the work is done.

Wanted: a shared way to wait for a given state of the app. It should fail with a clear message naming what never happened and after how long. Launching should use it too, and so should waiting for a page's list to reach a given number of rows.

Today `launch()` builds MainActivity from the launcher intent and calls `setup()`. It then runs a loop of at most 500 rounds while the pager's adapter is null or `MainActivity.sqliteDatabase` is null. Each round sleeps 10 ms and then calls `idle()`. When the loop ends, the controller is returned whatever the state. It makes no difference whether the condition was met or the counter ran out. That is the weakness: a timeout looks exactly like success.

Suppose the database never opens. `launch()` returns after roughly 500 × 10 ms plus the idle time. The next thing a test does is usually `App.page(main, 0)` and then `tapRow` or a `findViewById` on the result. `page` returns `getChildAt(0)` of a pager without an adapter, which is null. So the failure shows up as a NullPointerException inside `tapRow` or in the test itself, far from its cause.

The app loads poems and opens its database off the main thread, which is why the loop exists at all. Tests elsewhere, such as the reading and grid tests, call `App.idle()` once and assume that is enough. That holds only if nothing the test needs is still running on a worker thread. Lists that fill in later on a tab are the obvious case.

I want one general waiting primitive in this class. It runs the main looper until a condition holds and fails with an AssertionError when a deadline passes. The error message names what was awaited and the timeout. `launch()` then becomes one user of it, and tests get the same tool for their own waits. The file already throws `AssertionError` for an interrupted sleep rather than using JUnit's `fail`, so I keep that style for the timeout as well.

The condition needs a type. The file uses no lambdas, and this is an Android project on the support library, so I cannot rely on Java 8 language features. I add a small public nested interface with a single `holds()` method, and callers pass anonymous classes. In `launch()` that means the pager local must become `final` so the anonymous class can read it. The database field is static and needs nothing.

The old loop counts rounds. I switch to a wall-clock deadline and keep the old budget as a default of 5000 ms, which is what 500 rounds of 10 ms amount to. The step between rounds stays 10 ms. Counting rounds ignores the time each `idle()` takes, so a slow looper could stretch the old wait well past five seconds. A deadline bounds the wait by what the message says. The two values become named constants. The timeout is public so a test can refer to it, and the step stays private. An overload takes an explicit timeout for the rare slow case.

Exact ordering matters because some tests assert what is or is not pending after they idle. The old loop checks the condition first and only sleeps and idles when it is false. If the home pager is already standing right after `setup()`, it never calls `idle()` at all. The new helper keeps that order. It checks first, then checks the deadline, then sleeps and idles, then loops. A launch that is ready at once therefore runs the looper no more than before. On the success path `launch()` returns the same controller in the same state as today. The only visible difference is on the failure path: instead of returning a half-built home screen, it throws "Timed out after 5000 ms waiting for the home pager to stand".

The second user is a helper that waits until the list on a page has a given number of rows. It looks the list up with `R.id.listView`, just as `tapRow` does. Its condition treats a missing adapter as not yet ready and otherwise compares `getCount()` with the wanted number. The comparison is equality, not "at least", because tests compare exact title lists through `titles` and should not start while a list is still half filled. The row count and the list are captured as finals for the anonymous class. Take a page whose list fills with two poems on a worker thread. A test that waits for 2 rows proceeds as soon as both are there. If only one ever arrives, it fails with "Timed out after 5000 ms waiting for 2 rows in the list" instead of reading a one-title string later.

I leave `tapRow`, `titles`, `next` and `openPoem` as they are. Making them wait implicitly would change when the looper runs for every existing test, and that is not what is asked. Callers that need a wait can now ask for one explicitly.

Two comments need mending. The class comment should say that the host also waits for the app's background work. The `launch()` comment should say that it fails when the home pager does not stand within the timeout, since the old wording suggested it always waits until the pager stands.

A test should pin down the timeout message and the early-return order. A condition that never holds, given a short explicit timeout, should throw an AssertionError whose message contains the description. A condition that already holds should return without running the looper, so something posted to the main looper beforehand is still pending afterwards. The existing home and search tests keep covering the success path of `launch()`.

@@ -20,10 +20,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's part for the tests and the launcher: starts the app as a user does and follows the
- * intents that its screens build.
+ * The host's part for the tests and the launcher: starts the app as a user does, waits for its
+ * background work and follows the intents that its screens build.
  */
 public final class App {
+
+	/** How long the helpers wait for the app's background work, in milliseconds. */
+	public static final long TIMEOUT = 5000;
+
+	/** How long the helpers sleep between two runs of the main looper, in milliseconds. */
+	private static final long STEP = 10;
 
 	/** A fresh install's first start: the app's singletons are left over from earlier tests. */
 	public static ActivityController<MainActivity> start() {
@@ -33,25 +39,52 @@
 		return launch();
 	}
 
-	/** Creates MainActivity from the launcher intent and runs the main looper until the home pager stands. */
+	/**
+	 * Creates MainActivity from the launcher intent and runs the main looper until the home pager stands,
+	 * failing if it does not stand within TIMEOUT milliseconds.
+	 */
 	public static ActivityController<MainActivity> launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
-		for (int i = 0; i < 500 && (pager.getAdapter() == null || MainActivity.sqliteDatabase == null); i++) {
+		final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+		idleUntil("the home pager to stand", new Condition() {
+			@Override
+			public boolean holds() {
+				return pager.getAdapter() != null && MainActivity.sqliteDatabase != null;
+			}
+		});
+		return controller;
+	}
+
+	public static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A state of the app that a test waits for. */
+	public interface Condition {
+		boolean holds();
+	}
+
+	/** Runs the main looper until the condition holds, failing after TIMEOUT milliseconds. */
+	public static void idleUntil(String what, Condition condition) {
+		idleUntil(what, TIMEOUT, condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing after the given milliseconds. */
+	public static void idleUntil(String what, long timeoutMillis, Condition condition) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(STEP);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 			idle();
 		}
-		return controller;
-	}
-
-	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The intent that the app started last. */
@@ -90,6 +123,17 @@
 		list.performItemClick(null, row, row);
 	}
 
+	/** Runs the main looper until the list on a page holds the given number of rows. */
+	public static void awaitRows(View page, final int rows) {
+		final ListView list = (ListView) page.findViewById(R.id.listView);
+		idleUntil(rows + " rows in the list", new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+			}
+		});
+	}
+
 	/** Opens a poem from the home screen's first tab. */
 	public static DetailActivity openPoem(MainActivity main, int row) {
 		tapRow(page(main, 0), row);
